When a symbol row overflows, the last flexible child is squeezed right down to the minimum width before the one before it gives up anything, so one field becomes unreadable while its neighbours keep plenty of room. Layouts should be able to set a soft_min_child_width_dip attribute, scaled with the text like the existing minimum: no child goes below it until every flexible child is down to it, and only then does shrinking continue to the hard minimum. Also, a child already narrower than the minimum must no longer be widened during shrinking. Layouts without the attribute otherwise keep today's widths.

The present shrinkMatchChildren walks the children from last to first with a single running overflow, shrinkVal. Each visible child with a special width gives up as much as it can until it hits minChildWidth, and only what is left moves on to the child before it. That is simple and predictable, but it concentrates the whole loss at the end of the row. Nothing in between says "this is still readable, try the neighbour first".

Take a row with two flexible children of 60 and 40, an overflow of 50 and a minimum of 10. Today the last child would be 40 - 50, which is below 10, so it becomes 10 and gives 30. The remaining 20 comes from the first child, which ends at 40. The row fits, but the last field is at the bare minimum while the other still has four times its width. With a soft minimum of 30 I want 30 and 20 instead: both give down to 30 first, which yields 40, and only the last 10 is taken below that, again starting from the end.

There is a second flaw in the same arithmetic. The clamp sets newW to minChildWidth whenever cw - shrinkVal is lower, without asking whether the child was that wide to begin with. With a minimum of 10, a last child of 6, a previous child of 40 and an overflow of 12, the last child becomes 10, shrinkDelta is -4, and shrinkVal rises to 16. The previous child then drops to 24. So a pass meant to shrink widens one child and charges the difference to its neighbour. A soft minimum makes this far more likely if I keep the same clamp, since many children may sit below the soft width, so I have to settle it here.

My approach is to split the overflow before the loop begins. I add up how much the flexible children can give while staying at the soft width or wider. Whatever exceeds that sum is hardVal, and the rest is softVal. Each child then gives a soft part, limited by its room above the soft width, and a hard part, limited by its room between there and minChildWidth. Both limits are floored at zero, so in the example above the child of 6 stays at 6 and the previous one goes from 40 to 28, which removes exactly the 12 required.

The obvious alternative is to run the existing loop twice, once per minimum. I decide against it because every pass tags, measures and drops the cached baseline of each child it touches, so a child could be measured twice for one shrink. It would also make the tag handling awkward: the second pass clears the tag of any child it reaches with no overflow left, and that would erase the width the first pass has just recorded. With the split known up front, one walk is enough and the tag, the measure call and setScale(0) stay as they are.

The two parts cannot get in each other's way. If hardVal is above zero, softVal equals the full spare width, so every child gives all of its soft room and the hard part always starts from the soft width or from a narrower child's own width. The early exit now needs both amounts to be zero; checking only one would leave children untouched that still owe width.

A layout that does not set the new attribute has a soft minimum of 0, and I take the larger of the two minimums, so the soft width falls back to minChildWidth. The spare width is then measured against the hard minimum, the hard part of every child is zero, and rows whose flexible children are all at or above the minimum get the same widths as today. The same rule covers a soft value set lower than the hard one: it simply has no effect. If the row is too small even with every child at its minimum, hardVal is left over at the end, just as shrinkVal is now.

Reading the value belongs beside min_child_width_dip, with the same text scale and rounding, so that 10 at a scale of 1.25 becomes 13 for either. An unset soft value stays 0 after scaling. The existing attribute is matched by its bare name, and I follow that. Whether the new name also has to be declared among the app's attribute resources still has to be checked before a layout uses it.

A test should pin down the 60 and 40 row with and without a soft minimum, giving 30 and 20 against 40 and 10. It should also cover the child of 6 that keeps its width, an overflow that the soft room covers completely so that no child drops below the soft width, and a soft value below the hard minimum. A row too narrow for all the minimums is worth one more case, with every wider child ending at minChildWidth.

@@ -1,8 +1,10 @@
 /*
  * Variant of ShrinkedLinearLayout that handles an overflowing row by taking width from the
  * wrap_content and match_parent children, starting with the last one, instead of scaling them all.
- * No child is shrunk below minChildWidth. minChildWidth comes from a min_child_width_dip attribute
- * multiplied by the text scale.
+ * No child is shrunk below minChildWidth, and one that is already narrower keeps its width. With a
+ * softMinChildWidth, no child goes below it until every flexible child is down to it.
+ * The two come from the min_child_width_dip and soft_min_child_width_dip attributes, multiplied by
+ * the text scale.
  */
 package atws.shared.activity.base;
 
@@ -15,13 +17,18 @@
 
 public class SymbolAddInfoLayout extends ShrinkedLinearLayout {
     public int minChildWidth = 10;
+    // Has no effect unless it is larger than minChildWidth.
+    public int softMinChildWidth = 0;
 
     @Override
     public void shrinkMatchChildren(int hms, int rw, int w, int kwc) {
-        // shrinkVal is the overflow still to remove: with an overflow of 50, a last child of 40
-        // and a minimum of 10, that child gets width 10 and the remaining 20 comes from the next
-        // flexible child back.
-        int shrinkVal = rw - w;
+        // softVal is the part of the overflow that the children can give without going below
+        // softW, hardVal is the rest. With an overflow of 50, children of 60 and 40, a soft
+        // minimum of 30 and a minimum of 10, softVal is 40 and hardVal is 10, so the children
+        // get widths 30 and 20.
+        int softW = Math.max(softMinChildWidth, minChildWidth);
+        int hardVal = Math.max(0, rw - w - getSpareWidth(softW));
+        int softVal = rw - w - hardVal;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -34,24 +41,35 @@
             int cw = child.getMeasuredWidth();
             // Once the overflow is used up, the earlier children keep their measured width and
             // lose any old tag.
-            if (shrinkVal == 0) {
+            if (softVal == 0 && hardVal == 0) {
                 child.setTag(ColumnIds.shrinked_width, null);
                 continue;
             }
-            int newW = cw - shrinkVal;
-            if (newW < minChildWidth) {
-                newW = minChildWidth;
-            }
-            int shrinkDelta = cw - newW;
+            int softDelta = Math.min(softVal, Math.max(0, cw - softW));
+            int hardDelta = Math.min(hardVal, Math.max(0, cw - softDelta - minChildWidth));
+            int newW = cw - softDelta - hardDelta;
             child.setTag(ColumnIds.shrinked_width, newW);
             child.measure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), hms);
             getBaselineCache().remove(i);
-            shrinkVal -= shrinkDelta;
+            softVal -= softDelta;
+            hardVal -= hardDelta;
             // Any value other than 1.0 makes the next expand pass clear the width tags set here.
             setScale(0);
         }
     }
 
+
+    // Total width the flexible children can give while none of them goes below floorW.
+    private int getSpareWidth(int floorW) {
+        int spare = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isSpecialSize(child.getLayoutParams().width)) {
+                spare += Math.max(0, child.getMeasuredWidth() - floorW);
+            }
+        }
+        return spare;
+    }
 
     public SymbolAddInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +81,20 @@
             return;
         }
         float val = minChildWidth;
+        float softVal = softMinChildWidth;
 
         for (int i = 0, cnt = attrs.getAttributeCount(); i < cnt; i++) {
             String name = nullToEmpty(attrs.getAttributeName(i));
             if (name.equals("min_child_width_dip")) {
                 val = attrs.getAttributeFloatValue(i, val);
+            } else if (name.equals("soft_min_child_width_dip")) {
+                softVal = attrs.getAttributeFloatValue(i, softVal);
             }
         }
-        // The width is scaled and rounded half up, e.g. 10 at text scale 1.25 gives 13; the
-        // default value is scaled too when the attribute is absent.
+        // Both widths are scaled and rounded half up, e.g. 10 at text scale 1.25 gives 13; the
+        // default values are scaled too when the attributes are absent.
         minChildWidth = (int) (val * BaseUIUtil.getTextScale() + 0.5f);
+        softMinChildWidth = (int) (softVal * BaseUIUtil.getTextScale() + 0.5f);
     }
 
     public static String nullToEmpty(String val) {
